Once a track download starts there is no way to stop it. The download keeps running in the system download manager, and the helper keeps polling it every second and posting progress events until it fails or finishes. If the user leaves the section or changes their mind, the partial file and the polling stay behind. Callers should be able to cancel one download they started, or every download still in progress. Cancelling should remove the download and its partial file and stop all further progress or failure events for it. Starting a download should keep working as it does now.

Today `downloadTrack` builds a `DownloadManager.Request` and enqueues it. It passes the returned id straight into `followProgress` and then posts the started event. The id is never kept or returned. `followProgress` schedules an anonymous `Runnable` on `progressHandler` one second out. On every pending status that runnable calls `followProgress` again, and each call schedules a fresh anonymous runnable. Nothing holds a reference to these runnables. So nothing can call `progressHandler.removeCallbacks`, and nothing can call `DownloadManager.remove` with the right id. The helper has no way to cancel at all. Only the system notification or a terminal status ends a download.

This matters because the helper is scoped per section. A user who starts a long download and then backs out has no means to abort it from the app. The poller keeps running on the main looper, posting `DownloadProgressEvent`s to whoever is still subscribed, until the download manager reports success or failure.

I want two operations. `cancelDownload(long)` stops one download. `cancelAllDownloads()` stops everything still being polled, which suits section teardown. To make single cancel usable, `downloadTrack` has to hand back the id it already gets from `enqueue`. I change its return type from void to long. It returns the enqueued id on success and -1 when the catch block runs. The one existing caller invokes it as a plain statement, so it compiles unchanged and ignores the value. The dependency module and the generated factory only construct or provide the helper, so they are unaffected.

For tracking, I keep a `Map<Long, Runnable>` of pending pollers keyed by download id. The map holds exactly the checks that are scheduled and have not run yet. `followProgress` now assigns its runnable to a local, puts it in the map under the id, and posts that same instance with the existing one-second delay. The first thing the runnable does when it runs is remove its own entry. If the status is still pending, the recursive `followProgress` call registers the next check. On failure, on success and on the missing-row early return, nothing is registered again. The entry therefore disappears exactly when polling ends, and the map cannot hold stale ids.

I considered a second structure alongside the runnables, such as a set of active ids plus a cancelled flag checked inside `run`. It is unnecessary. With the runnable itself in the map, `removeCallbacks` guarantees the check never runs. Membership in the map is also exactly the answer to "is this download still being followed". Everything touching the map runs on the main looper: the polling runnables run there, and cancellation is documented as a main-thread call. Because of that, a plain `HashMap` is enough and the remove-then-reregister step inside `run` cannot interleave with a cancel. I note this next to the handler's existing comment about the main thread.

`cancelDownload` takes the entry out of the map first. If there is none, it returns false and touches nothing. That covers an id of -1 from a failed start, an id that was never started here, and a download whose polling has already seen success or failure. This keeps a finished file on disk even if a caller cancels late. If there is an entry, it removes the callback, calls `DownloadManager.remove` with the id so the system drops the request and its partial file, logs the cancel in the same style as the existing failure log, and returns true. `cancelAllDownloads` iterates over a copy of the key set, because `cancelDownload` mutates the map.

Cancelling posts no event. A failed event would be wrong, because nothing failed. The caller also initiated the cancel and knows to reset its own UI. Once the callback is removed, the helper posts nothing more for that id, which is the behaviour asked for.

One edge case remains. A download can complete in the second between two checks, while its poller is still pending. A cancel in that window returns true and removes the completed download, which also deletes the file. The window is at most one polling interval and the user asked to cancel, so I accept it. A status query before removing could close it later. If the user cancels from the system notification instead, the existing missing-row path still ends polling quietly, and the entry was already removed at the top of `run`.

Two examples show the difference. Suppose `downloadTrack(url, "AC/DC: Live")` enqueues id 42. Today the call returns nothing, and progress events keep arriving (25, then 60 and so on) until the status turns successful or failed; there is no way to stop it. With the new lines the call returns 42. `cancelDownload(42)` one and a half seconds in finds the second pending poller, removes it, removes download 42 from the download manager, and returns true; no further `DownloadProgressEvent` for it is posted. Calling `cancelDownload(42)` again returns false. In the second example, `Uri.parse` or `enqueue` throws. The failed event is posted as before, the call returns -1, and `cancelDownload(-1)` returns false.

Tests should pin down several things. The returned id must match what `enqueue` gave. After a cancel, the handler must run no more checks, `remove` must be called once with that id, and the method must return true. A second cancel, a cancel of -1, and a cancel after the poller has observed success or failure must each return false without calling `remove`. `cancelAllDownloads` with two pending downloads must remove both and leave the map empty. The started and failed events must still be posted exactly as today.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,15 +26,25 @@
   private Context context;
   /**
    * Polling runs on the main looper, so progress and failure events are posted from the main
-   * thread.
+   * thread. Cancelling must also happen on the main thread, since it shares the pending checks
+   * below.
    */
   private Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The next scheduled check of each download still being followed, keyed by download id; an
+   * entry is gone once polling for that download has ended.
+   */
+  private Map<Long, Runnable> pollers = new HashMap<Long, Runnable>();
 
   @Inject public DownloadHelper(Context context) {
     this.context = context;
   }
 
-  public void downloadTrack(String url, String title) {
+  /**
+   * Starts a download and returns its id for {@link #cancelDownload(long)}, or -1 if it could not
+   * be started.
+   */
+  public long downloadTrack(String url, String title) {
     try {
       Log.d(TAG, "Download: " + url);
       // Characters not allowed in file names become "_", e.g. "AC/DC: Live" is saved as "AC_DC_
@@ -41,11 +55,14 @@
               title.replaceAll("[/\\\\:*?\"<>|]", "_") + ".mp3");
       DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
       // Polling starts before the started event is posted; its first check runs one second later.
-      followProgress(downloadManager, downloadManager.enqueue(request), 0);
+      long downloadId = downloadManager.enqueue(request);
+      followProgress(downloadManager, downloadId, 0);
       EventBus.getDefault().post(new EventDownloadController.DownloadStartedEvent());
+      return downloadId;
     } catch (Exception e) {
       Log.d(TAG, "Download failed: " + e);
       EventBus.getDefault().post(new EventDownloadController.DownloadFailedEvent());
+      return -1;
     }
   }
 
@@ -54,8 +71,10 @@
    * posted at most once.
    */
   private void followProgress(final DownloadManager downloadManager, final long downloadId, final int lastProgress) {
-    progressHandler.postDelayed(new Runnable() {
+    Runnable poller = new Runnable() {
       public void run() {
+        // This check is no longer pending; the next one is registered only if polling goes on.
+        pollers.remove(downloadId);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
           // A missing row ends the polling without any event.
@@ -84,6 +103,34 @@
           cursor.close();
         }
       }
-    }, 1000);
+    };
+    pollers.put(downloadId, poller);
+    progressHandler.postDelayed(poller, 1000);
+  }
+
+  /**
+   * Stops following a download that is still in progress and removes it, with its partial file,
+   * from the download manager. No event is posted. Returns false if the download is not being
+   * followed, e.g. it already ended or was never started.
+   */
+  public boolean cancelDownload(long downloadId) {
+    Runnable poller = pollers.remove(downloadId);
+    if (poller == null) {
+      return false;
+    }
+    progressHandler.removeCallbacks(poller);
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    downloadManager.remove(downloadId);
+    Log.d(TAG, "Download cancelled: " + downloadId);
+    return true;
+  }
+
+  /**
+   * Cancels every download that is still being followed.
+   */
+  public void cancelAllDownloads() {
+    for (Long downloadId : new ArrayList<Long>(pollers.keySet())) {
+      cancelDownload(downloadId);
+    }
   }
 }
